The routine form's tests only follow the happy paths of the camera and never check what the user sees after Android rebuilds the form. Nothing pins down that refusing the camera permission leaves the camera closed and the photo question untouched. Nothing checks that backing out of the camera stores no image, even when the camera has already written a file. Nothing checks that answers given before a recreation are shown again and not overwritten. These are the cases where a user could silently lose or corrupt an answer, so they should be covered.

The test class drives the routine form for task 1 of L001. Today it has four cases: building the questions and storing answers as they are given, taking a photo, sending without reaching the server, and sending with and without the mandatory answer. The photo case walks one path only. The camera permission is granted, the camera writes a JPEG, and the result comes back as RESULT_OK. The answer-storing case checks rows 111 and 121 right after the spinner and the EditText change. After that the form is not touched again.

The file's own comments point at the gaps. The controller field is kept "so a test can recreate the activity as Android does while another app is in front". The only recreation happens inside the photo test, and the only thing checked afterwards is the photo. Whether the spinner and the text field show their stored answers after a rebuild is never checked. Nor is whether rebuilding writes anything back over rows 111 and 121. That second risk is real. The spinner's selection listener "runs from the looper", and a freshly built spinner sits on the placeholder at position 0. If the form attaches its listener before restoring the selection, the rebuild itself could store "Seleccionar" over "Sí". The recreated form "rebuilds its question views from the looper", which is exactly when such a listener would fire.

The camera has the same one-sided coverage. The test asserts that a click asks for Manifest.permission.CAMERA and that nothing is started for capture until the user answers. It never shows what happens when the user answers no. A form that started the capture anyway, or that stored an empty or stale answer in row 131, would pass every current test. The result path only ever sees RESULT_OK. The destination is a content URI under the app's provider, and a real camera can write to it before the user backs out. A form that decodes whatever sits at the URI without looking at the result code would store a photo the user cancelled.

I want three new cases, each resting on what this form does. The first refuses the permission. The second cancels a capture after the camera has already written to the destination. The third answers questions 1 and 2, recreates the form, and reads the views and the rows back.

Two of the new camera cases need the same fake camera app that the photo test builds inline. That is a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_IMAGE_CAPTURE in the default category. Copying those five lines into three tests would be the awkward choice. Instead I move them into a small instance method next to respuesta(), with the explanation about ACTION_IMAGE_CAPTURE moved into its doc comment. The photo test keeps its "The device has a camera app." comment and calls the method instead. The method reads the form field, and the package manager it configures belongs to the application, so the registration is still in place after a recreation. I also considered registering the camera in setUp. I rejected that because the other tests have no reason to carry it, and an always-present camera would hide a future case that wants none.

For the refused permission I first record respuesta(131) as it stands before the click. I do not assume it is null or empty. The row exists because the photo test already reads it, but its initial content is not spelled out anywhere in these lines. Comparing with the recorded value keeps the test honest whatever the seed data is. After the click I assert the CAMERA request exactly as the photo test does. I also pop the intent started for the permission prompt with the same assertNotEquals, so that the queue holds only what follows the answer. Then AppHost.answerPermissions(form, false) and an idle. After that, getNextStartedActivityForResult() must return null, the row must equal the recorded value, and the form must not be finishing. The null check needs assertNull, so the static imports gain one line.

The cancelled capture follows the granted path up to the capture intent. It pops the permission intent, answers true, and takes the capture intent and its EXTRA_OUTPUT URI. It then writes the same 1000x800 JPEG the photo test writes, because the point is that a file really sits at the destination. Then it feeds back RESULT_CANCELED with the same intent. Under the current photo test the same bytes answered with RESULT_OK end up in row 131 as a 500x400 PNG in base64. Under the new case the same bytes answered with RESULT_CANCELED must leave row 131 equal to its recorded value. That contrast is what makes the case worth having: the same bytes sit at the destination.

I do not recreate the form in the cancelled case. Recreation is already covered by the photo test. Adding it here would blur which condition the assertion depends on, so the test stays on the form that started the request.

For the recreation case the inputs mirror the first test. setSelection(1) picks "Sí", then an idle so the listener stores it, then setText("Góndola limpia"). Then form = controller.recreate().get() and an idle for the rebuild. Before the rebuild, rows 111 and 121 hold "Sí" and "Góndola limpia". After it, the first spinner's getSelectedItemPosition() must be 1, not the placeholder's 0. The first EditText must read "Góndola limpia", not be empty. The rows must still hold "Sí" and "Góndola limpia". The last two assertions catch the overwrite risk. The first two catch a form that stores correctly but shows blank fields, which would tempt a user to answer again or to think the answers were lost.

The indexes rely on vistas() walking the dynamic container depth-first in layout order. The existing tests already rely on that to find question 1's spinner, question 2's text field and question 3's button, so the new cases use the same get(0) lookups. In the photo cases the button is still the first Button in the container, because the question layout is the same.

I leave the photo test's assertions alone: the PNG signature check, the 500x400 size and the green check. Only its camera setup moves into the helper, and its behaviour is unchanged. No check anywhere is loosened.

The header comment describes what the tests check. It has to name the three new guarantees: answers shown again after a recreation, nothing stored when the permission is refused, and nothing stored when the capture is cancelled. I rewrap the paragraph around them and keep the remaining sentences as they are.

One edge worth noting is that the form may well show a toast when the permission is refused. The text of such a toast does not appear in these lines, so I do not assert one. The test pins down only what a user could lose: whether the camera opened and whether the stored answer changed. Another edge is the cancelled result arriving with a null data intent, as the existing receiveResult call already passes. A form that dereferences the data intent before checking the result code would fail here, and that is a failure worth seeing.

If the form already handles all three cases, the new tests pass as regression guards. If it does not, each failure names a concrete loss: a camera opened without consent, a cancelled photo stored, or answers replaced by placeholders after Android rebuilds the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the routine form for task 1 of store L001, opened the same way a user reaches it: a tap
  * on the task's row in the store screen. The tests read the app's own respuesta table to check
- * that each answer is stored as it is given. They check that a photo taken by the camera is stored
- * as a smaller base64 PNG. They also check that sending refuses unanswered mandatory questions,
- * uploads the task, and closes its progress dialog when the upload fails. setUp shares the
- * database handle, the controller and the form with every test; the controller is kept so a test
- * can recreate the form.
+ * that each answer is stored as it is given, and that the answers given are shown again when
+ * Android recreates the form. They check that a photo taken by the camera is stored as a smaller
+ * base64 PNG, and that nothing is stored when the camera permission is refused or the capture is
+ * cancelled. They also check that sending refuses unanswered mandatory questions, uploads the
+ * task, and closes its progress dialog when the upload fails. setUp shares the database handle,
+ * the controller and the form with every test; the controller is kept so a test can recreate the
+ * form.
  */
 package cl.garvebex.vendormobile.tm.controller.activity;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +122,28 @@
     }
 
     @Test
+    public void lasRespuestasDadasSeMuestranDeNuevoAlRecrearElFormulario() {
+        vistas(form, Spinner.class).get(0).setSelection(1);
+        AppHost.idle();
+        vistas(form, EditText.class).get(0).setText("Góndola limpia");
+
+        // Android drops the form while another app is in front and builds it again on return.
+        form = controller.recreate().get();
+        // The recreated form rebuilds its question views from the looper.
+        AppHost.idle();
+
+        // The rebuilt views show what the database holds, not the placeholder and an empty text.
+        assertEquals(1, vistas(form, Spinner.class).get(0).getSelectedItemPosition());
+        assertEquals("Góndola limpia", vistas(form, EditText.class).get(0).getText().toString());
+        // Rebuilding the views must not write their initial state over the stored answers.
+        assertEquals("Sí", respuesta(111));
+        assertEquals("Góndola limpia", respuesta(121));
+    }
+
+    @Test
     public void tomarFotoPideLaCamaraYGuardaLaImagenComoPngBase64() throws Exception {
         // The device has a camera app.
-        ComponentName camara = new ComponentName("com.example.camara", "com.example.camara.Captura");
-        // Without an activity that resolves ACTION_IMAGE_CAPTURE, the form would find no camera to
-        // open.
-        shadowOf(form.getPackageManager()).addActivityIfNotPresent(camara);
-        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(form.getPackageManager()).addIntentFilterForActivity(camara, filtro);
+        registrarCamara();
         // The first Button inside the dynamic container is question 3's "Tomar foto".
         vistas(form, Button.class).get(0).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
@@ -172,6 +188,49 @@
     }
 
     @Test
+    public void tomarFotoSinPermisoNoAbreLaCamaraNiGuardaNada() {
+        registrarCamara();
+        String antes = respuesta(131);
+        vistas(form, Button.class).get(0).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        // Takes the permission prompt off the queue, so only what follows the answer remains.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+
+        // The user refuses the permission at the system's prompt.
+        AppHost.answerPermissions(form, false);
+        AppHost.idle();
+
+        // The camera is never opened, the question keeps its stored answer and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(antes, respuesta(131));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fotoCanceladaNoGuardaLaImagen() throws Exception {
+        registrarCamara();
+        String antes = respuesta(131);
+        vistas(form, Button.class).get(0).performClick();
+        // Takes the permission prompt off the queue before the user grants it.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        AppHost.answerPermissions(form, true);
+
+        Intent captura = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        Uri destino = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera may already have written to the URI when the user backs out of it.
+        try (OutputStream out = form.getContentResolver().openOutputStream(destino)) {
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(captura, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        // A cancelled capture leaves the question as it was, even with a file at the destination.
+        assertEquals(antes, respuesta(131));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void enviarSinLlegarAlServidorCierraElDialogoDeProgreso() throws Exception {
         // No question is mandatory, so an empty form asks for confirmation before it is sent.
         db.execSQL("update respuesta set OBLIGATORIO = 'false' where ID = 111");
@@ -251,6 +310,18 @@
     }
 
     /**
+     * Gives the device a camera app. Without an activity that resolves ACTION_IMAGE_CAPTURE, the
+     * form would find no camera to open.
+     */
+    private void registrarCamara() {
+        ComponentName camara = new ComponentName("com.example.camara", "com.example.camara.Captura");
+        shadowOf(form.getPackageManager()).addActivityIfNotPresent(camara);
+        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(form.getPackageManager()).addIntentFilterForActivity(camara, filtro);
+    }
+
+    /**
      * Collects the text of every TextView under the view, Buttons and EditTexts included, in tree
      * order.
      */
